Working out the available intents happens for every content object whose versions are authored or listed. A global flag, type or policy whose operators are blank is still fully decoded, only to be rejected as unknown. Settings left blank should cost next to nothing, with the same intents and tags as today. Losing the trace line for a blank type or policy is acceptable.

The flag, type and policy steps follow the same pattern: build an NLVPropReader from a string, look for UNKNOWN in the decoded intents, and return false if it is there so that the next source gets its turn. The comment in the flag step already says that a blank flag ends this way. For a blank string the answer is therefore settled before the reader is built, and the object is created only to be discarded. With blank flag, type and policy settings, one construction of AvailableIntents pays for this three times. The item version services and the authoring handlers construct the class for the objects they work on, so the waste probably repeats a lot when many versions are processed.

I want to recognise a blank string up front and return false from the step straight away. That is the same return value the UNKNOWN check gives, so the order of the sources is untouched. I considered keeping decoded readers and reusing them per operator string, but the steps go on to modify decodedProperty.intents in place, so a shared reader would leak one object's pruning into another. Skipping the useless decode has no such risk and needs no state. The test is the same for all three sources, so a small private helper serves them all.

Null needs care. The flag step already excludes it, but the type and policy steps pass whatever getTypeOperators returns straight to the reader. How the reader treats null is a separate matter, so the helper answers false for null and such a value goes to the reader as it does now. Whitespace counts as blank through trim, in line with the wording of the flag comment; that the reader sees spaces the same way as an empty string is probably so, and worth confirming with a test.

Take a type whose operators are a string of length zero. Today a reader is built, its intents are traced, UNKNOWN is found and onType returns false. With the check, onType returns false before any reader exists, and the trace line for that type is not written. A flag of two spaces is still traced, then returns false without being decoded. A flag of "none" is not blank, so it is decoded and rejected through UNKNOWN exactly as before. The flag comment has to stop listing blank among the values that get decoded.

One consequence is that decodedProperty is no longer assigned by a blank source, so it keeps its earlier value until a later step sets it. A null flag already behaves that way. A test should pin that blank flag, type and policy together still leave a non-null decodedProperty with the same intents as today, that spaces and an empty string agree, and that a usable policy still wins after a blank type.

@@ -60,9 +60,12 @@
         final String flag = Flags.getVersionGraphModeToAllType();
         if (null != flag) {
             _log.trace("NLV property on flag: {}", flag);
+            // A blank flag could only decode to UNKNOWN, so it falls through without being decoded.
+            if (isBlank(flag)) {
+                return false;
+            }
             decodedProperty = new NLVPropReader(flag);
-            // A flag that decodes to UNKNOWN, such as blank or "none", falls through to the next
-            // source.
+            // A flag that decodes to UNKNOWN, such as "none", falls through to the next source.
             if (decodedProperty.intents.contains(ENOVersioningSemanticRelationType.UNKNOWN)) {
                 return false;
             }
@@ -91,7 +94,11 @@
         if ((null == type) || _contentBO.tags.contains(DataTag.MIB)) {
             return false;
         } else {
-            decodedProperty = new NLVPropReader(type.getTypeOperators());
+            final String operators = type.getTypeOperators();
+            if (isBlank(operators)) {
+                return false;
+            }
+            decodedProperty = new NLVPropReader(operators);
             _log.trace("property on type: {}", decodedProperty.intents);
 
             if (decodedProperty.intents.contains(ENOVersioningSemanticRelationType.UNKNOWN)) {
@@ -107,11 +114,23 @@
         }
     }
 
+    /**
+     * Tells whether a source is blank. Such a source always decodes to UNKNOWN, so the caller can
+     * skip it without building a reader. A null string is not blank here and is left to the reader.
+     */
+    private static boolean isBlank(final String operators) {
+        return (null != operators) && operators.trim().isEmpty();
+    }
+
     private boolean onPolicy() {
         final ENOVersioningPolicy policy = _contentBO.getPolicy();
 
         if (null != policy) {
-            decodedProperty = new NLVPropReader(policy.getTypeOperators());
+            final String operators = policy.getTypeOperators();
+            if (isBlank(operators)) {
+                return false;
+            }
+            decodedProperty = new NLVPropReader(operators);
             _log.trace("NLV property on policy: {}", decodedProperty.intents);
 
             if (decodedProperty.intents.contains(ENOVersioningSemanticRelationType.UNKNOWN)) {
